The price-rise tests never check that a notice record written by one service is picked up by the next one. Today one test starts from a hand-written record and another only looks at the stored text, so a mismatch between writing and reading could go unnoticed. Please cover the whole restart: a first price remembered, a later rise told once, and silence after that. Please also cover an order whose price stays the same or falls, which must not be told. The existing checks must keep their meaning, and the collecting and waiting code should not be repeated in every case.

The present tests cover the stored record from two sides that never meet. The first one seeds the preferences with a literal JSON record for order 7 and builds a service on top of it. The second one lets a service record order 8 and then looks for a fragment of JSON under the same key. The comment there says that the record is kept for the next start, but no service is started again to use it. That sentence describes an intention that the test does not exercise.

This gap matters because a record is only useful if the service can read back what it wrote itself. If the written form gained a wrapper or a renamed extra field that the reading side rejects, the seeded literal could still load and the fragment search could still succeed. Both tests would pass while every real restart lost the recorded prices. Only a test in which one service writes and another service reads, with no literal in between, rules that out.

I therefore want one case that runs through three services in sequence. The first service sees order 10 at 300.0, and the test waits until the preferences hold that price with isShown false. The second service sees the same order at 350.0 and has to tell it exactly once, which it can only do if it knows the 300.0. The third service sees 400.0 and has to stay silent, because the shown mark should have survived as well. A first sighting is not told, so a second service that had lost the record would give an empty list where the test expects a list holding 10.

The waits between the services are essential. The preference write probably finishes some time after onOrder returns, since the existing tests already poll for it with runMainLooperUntil. If the second service were built before the write landed, it would load nothing, and the test would fail for a reason unrelated to the behaviour it checks. So I wait for the fragment with isShown false before building the second service, and for the one with isShown true before building the third. Both fragments include the order id, so another order's record cannot satisfy them.

The second gap is the comparison itself. The seeded test only sends prices above the recorded 250.0, namely 300.0 and then 350.0. If the service told every order whose price merely differs from the record, or used an inclusive comparison, that test would still give a list holding only 7. I want a case with three orders, all recorded at 250.0 and none shown yet: order 5 arrives at 200.0, order 6 at 250.0 and order 7 at 300.0. The expected result is a list holding only 7. An inclusive comparison would add 6, and a plain inequality would add 5.

I use three separate orders rather than one order that falls and then rises. What the service stores after a fall is a different question, and I do not want to pin an answer that these tests do not state. Keeping the genuine rise in the same case, as the last call, also guards against a vacuous pass. An assertion on an empty list alone would succeed even if the events were never collected, whereas here the id 7 has to arrive.

With these cases, the code that collects told ids would appear five times and the preference polling four times. Both are already written out twice, and the polling lines are long enough to hide which fragment is expected. I prefer to move each into a small private function next to newService. One function takes a service and returns the list that its events fill, and the other takes the name of the wait and the expected fragment. The returned list is the same mutable list that the collector appends to, so an assertion made after settle() sees everything delivered by then.

I considered making newService return the list along with the service, but the first service of the restart case needs no collector, and a pair would make every call site noisier. I also considered seeding the second service with a literal, as the existing test does, but that would bring back the very gap I want to close. The collector keeps using Dispatchers.Main.immediate and is launched after newService() returns, exactly as now, so the timing of the two existing tests does not change.

The existing assertions stay as strict as they are. Order 7 is still expected once after 300.0 and 350.0, with the fragment for isShown true awaited afterwards. Orders 8 and 9 are still expected to stay silent, and order 8 still has to be stored at 300.0. The restart case uses the id 10, which neither existing test uses, so it does not depend on what they store. One assumption remains to be checked: the factory behind newService() should build a fresh service on each call, which the name suggests and which the restart case depends on.

@@ -41,6 +41,18 @@
         price = Price(price, -1.0, Price.PriceType.Minimal, 0.0, 0.0)
     )
 
+    /** Collects, from now on, the id of every order that [service] tells of. */
+    private fun collectTold(service: PriceChangedService): List<Int> {
+        val told = mutableListOf<Int>()
+        service.events.onEach { told.add(it.id) }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+        return told
+    }
+
+    /** Waits until the stored record contains [part]; [what] names the thing waited for. */
+    private fun awaitRecord(what: String, part: String) {
+        runMainLooperUntil(what) { defaultPreferences().getString(key)?.contains(part) == true }
+    }
+
     private fun newService(): PriceChangedService {
         val service = PriceChangedServiceFactory.InstanceHolder.INSTANCE.get() as PriceChangedService
         // settle() lets the service read its stored record before the first onOrder call; without
@@ -53,8 +65,7 @@
     fun aRiseOverTheRecordedPriceIsToldOnce() {
         defaultPreferences().putString(key, """{"7":{"isShown":false,"oldPrice":250.0}}""")
         val service = newService()
-        val told = mutableListOf<Int>()
-        service.events.onEach { told.add(it.id) }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+        val told = collectTold(service)
 
         // 300 is above the recorded 250, so order 7 is told. The 350 that follows is not told,
         // because the record is now marked as shown.
@@ -63,14 +74,13 @@
         settle()
 
         assertEquals(listOf(7), told)
-        runMainLooperUntil("the shown record") { defaultPreferences().getString(key)?.contains(""""isShown":true""") == true }
+        awaitRecord("the shown record", """"isShown":true""")
     }
 
     @Test
     fun anOrderSeenForTheFirstTimeOrWithAStopIsNotTold() {
         val service = newService()
-        val told = mutableListOf<Int>()
-        service.events.onEach { told.add(it.id) }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+        val told = collectTold(service)
 
         // Order 8 has no record yet, so its 300 is only recorded. Order 9 has two addresses, so
         // its rise from 500 to 600 is not told.
@@ -81,8 +91,44 @@
 
         assertEquals(emptyList<Int>(), told)
         // The record is kept for the next start: order 8 at the price it was first seen with.
-        runMainLooperUntil("order 8's record") {
-            defaultPreferences().getString(key)?.contains(""""8":{"isShown":false,"oldPrice":300.0}""") == true
-        }
+        awaitRecord("order 8's record", """"8":{"isShown":false,"oldPrice":300.0}""")
+    }
+
+    @Test
+    fun aPriceThatFallsOrStaysIsNotTold() {
+        val record = """{"isShown":false,"oldPrice":250.0}"""
+        defaultPreferences().putString(key, """{"5":$record,"6":$record,"7":$record}""")
+        val service = newService()
+        val told = collectTold(service)
+
+        // Only order 7 rises. It comes last, to show that the events do arrive.
+        runBlocking { service.onOrder(order(5, 200.0)) }
+        runBlocking { service.onOrder(order(6, 250.0)) }
+        runBlocking { service.onOrder(order(7, 300.0)) }
+        settle()
+
+        assertEquals(listOf(7), told)
+    }
+
+    @Test
+    fun theRecordOfOneServiceIsUsedByTheNext() {
+        val first = newService()
+        runBlocking { first.onOrder(order(10, 300.0)) }
+        awaitRecord("order 10's first price", """"10":{"isShown":false,"oldPrice":300.0}""")
+
+        // The second service knows the 300 only from what the first one stored.
+        val second = newService()
+        val toldBySecond = collectTold(second)
+        runBlocking { second.onOrder(order(10, 350.0)) }
+        settle()
+        assertEquals(listOf(10), toldBySecond)
+        awaitRecord("order 10's shown record", """"10":{"isShown":true""")
+
+        // The shown mark is stored too, so a further rise stays silent after another start.
+        val third = newService()
+        val toldByThird = collectTold(third)
+        runBlocking { third.onOrder(order(10, 400.0)) }
+        settle()
+        assertEquals(emptyList<Int>(), toldByThird)
     }
 }
